The pay list row ticks its check box from the item's mIsSelected flag, but the link only runs one way. When the user taps the box in the row, the bean is never told. The tick is lost the next time the row is rebound, for example when a recycled row gets its item again. The adapter also has no way to learn that a row was selected or cleared, so it cannot update totals or a "select all" state.

Tapping the box should store the new state in the row's item. Callers should be able to register a callback through a public setOnSelectionChangedListener method. That callback should fire on each user change with the item and its new state.

Today the binding treats the check box as a pure output. In executeBindings(), it reads mIsSelected from the local copy of toPayItem on every pass. Once either dirty bit 0x1 or 0x4 is present, it hands that value to CompoundButtonBindingAdapter.setChecked on selectCheckBox. Nothing listens to the box, and onFieldChange returns false. The only path between the widget and the bean is bean → view.

Take a row bound to an item whose mIsSelected is false. The user taps the box, and the widget now shows checked, but the bean still holds false. Later the adapter calls setToPayItem() with the same bean, which gives flags 0x1, and 0x1 & 0x5 is non-zero. executeBindings() then writes setChecked(false), and the box unchecks under the user's finger. Anything that walks the beans to collect the selected payments finds none. That is the gap: a check box in a selectable list row needs to feed its state back.

With the new behaviour, the same tap sets the bean's mIsSelected to true and calls the registered callback with that bean and true. A later rebind reads true and leaves the box checked. If the user taps again, the bean returns to false and the callback receives false.

I install a CompoundButton.OnCheckedChangeListener on selectCheckBox in the constructor, right after its tag is cleared. The listener forwards to a private handler. This needs an import of android.widget.CompoundButton, which is part of the platform. The imports already pull in CompoundButtonBindingAdapter, whose setListeners variant takes an InverseBindingListener. I would rather not use it here. A plain platform listener is enough, and it keeps the write-back logic in one small method where I can control exactly which bean it touches.

Which bean to write to is the subtle part. setToPayItem() can replace this.toPayItem between passes. The executeBindings() comment stresses that the field is read once into a local so one pass stays consistent. If the listener read this.toPayItem at tap time, a tap that arrives after setToPayItem() but before the rebind would change the new item while the box still shows the old one. So I keep a separate field, boundItem. executeBindings() sets it from the same local it uses for the four writes, inside the 0x5 branch, just before setChecked. The listener always changes the bean whose state the box is showing.

The handler returns early when boundItem is null or when the bean already equals the checked state. This check also covers the writes that the binding makes itself. When executeBindings() calls setChecked with the item's own mIsSelected, the change event carries that same value, so nothing is written and no callback fires. When the item is null, the box is set to false and boundItem is null, so again nothing happens. Because of this, I need no separate "currently binding" flag, and the callback fires only for real user changes.

The callback is a small nested public interface, OnSelectionChangedListener, with one method that takes the bean and the new boolean. Callers register it through setOnSelectionChangedListener(). Passing null removes it. I keep it outside setVariable() on purpose. Variable ids 3 and 1 are routed there, and adding a new id would mean agreeing on an id with whatever BR numbering the rest of the program uses. A plain setter changes nothing that existing callers rely on. Callers who never register a listener still get the write-back into the bean, which is the main fix.

I considered a second dirty bit so that the binding rewrites the box after a tap. That is not needed: the widget already shows the user's choice, and the bean now matches it. So no extra pass is required, and invalidateAll() and the 0x5 mask stay as they are.

Some comments need correcting. The header says the bean's mIsSelected flag "sets the check box", which now tells only half the story. The constructor comment on slot 1 describes only the write in executeBindings(). The onFieldChange comment says that changing mIsSelected inside the bean shows up only after a rebind. That is still true for code that changes the flag, but the tap path now updates the bean directly. I reword it so it does not suggest that user taps are lost.

The edge cases all rest on the fact that mIsSelected is written directly. The binding already reads it from another package, so it is public. Because it is a selection flag, it is probably not final, but that still has to be checked against the bean. gradesItem is unaffected: setGradesItem() still only stores it. The remaining views in sViewsWithIds stay as plain fields.

A test should pin down four cases. First, bind an item with mIsSelected false, call performClick() on selectCheckBox, and expect the bean to read true and the listener to get that bean with true. Second, after executeBindings(), expect no callback from the binding's own setChecked. Third, with a null item, a tap should change no bean and fire no callback. Fourth, bind item A, call setToPayItem(B) without running the pending bindings, then tap. Only A should change, because the box still shows A.

@@ -3,7 +3,9 @@
  * sets the check box, and its sfzh, xm and relation strings fill three text views. setToPayItem()
  * (variable id 3) raises dirty bit 0x1 and invalidateAll() sets bit 0x4. executeBindings() takes
  * and clears these bits under the object's lock and rewrites all four bound views when either bit
- * is present. The eight views registered in sViewsWithIds are only exposed as fields.
+ * is present. When the user toggles the check box, the new state is written back into the
+ * mIsSelected flag of the bean that the box is showing, and an optional OnSelectionChangedListener
+ * is told about it. The eight views registered in sViewsWithIds are only exposed as fields.
  */
 package com.pritator.mobileintegration.databinding;
 
@@ -14,6 +16,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +59,10 @@
   // variables
   private GetToPayListBean toPayItem;
     private GradesBean gradesItem;
+  // The item whose state the check box currently shows, set in executeBindings(). User toggles are
+  // written into this bean rather than into toPayItem, which may already hold a newer, unbound item.
+  private GetToPayListBean boundItem;
+  private OnSelectionChangedListener selectionListener;
 
   public ItemOldPayListBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
@@ -67,9 +74,15 @@
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     // Slot 1 is a CheckBox whose checked state is written in executeBindings(), so its tag is cleared like the
-    // other bound views.
+    // other bound views. Its listener writes user toggles back into the bound item.
     this.selectCheckBox = (CheckBox) bindings[1];
     this.selectCheckBox.setTag(null);
+    this.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        onSelectCheckedChanged(isChecked);
+      }
+    });
     this.relationView = (TextView) bindings[7];
     this.faceLayout = (RelativeLayout) bindings[5];
     this.companyNameView = (TextView) bindings[12];
@@ -147,10 +160,39 @@
         this.gradesItem = GradesItem;
     }
 
+  /**
+   * Receives the item and its new state each time the user checks or unchecks the row.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(GetToPayListBean item, boolean selected);
+  }
+
+  /**
+   * Sets the callback for user toggles of the check box. Passing null removes it.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  private void onSelectCheckedChanged(boolean isChecked) {
+    final GetToPayListBean item = this.boundItem;
+    // The writes from executeBindings() pass the item's own flag, so they stop here and never reach
+    // the callback. A null item has nothing to store.
+    if (item == null || item.mIsSelected == isChecked) {
+      return;
+    }
+    item.mIsSelected = isChecked;
+    final OnSelectionChangedListener listener = this.selectionListener;
+    if (listener != null) {
+      listener.onSelectionChanged(item, isChecked);
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observable fields are tracked, so changing mIsSelected or the strings inside the bean
-    // shows up only after setToPayItem() or invalidateAll() is called again.
+    // No observable fields are tracked, so changing mIsSelected from code or the strings inside the
+    // bean shows up only after setToPayItem() or invalidateAll() is called again. User toggles of
+    // the check box already update mIsSelected through the check box listener.
     return false;
   }
 
@@ -176,6 +218,8 @@
     // The mask 0x5 matches either the item bit 0x1 or the invalidate bit 0x4. For example, after
     // only setToPayItem() the flags are 0x1, and 0x1 & 0x5 = 1, so all four views are written.
     if ((dirtyFlags & 0x5L) != 0) {
+      // Recorded before the box is written, so toggles from now on go to the item it shows.
+      this.boundItem = toPayItem;
       CompoundButtonBindingAdapter.setChecked(this.selectCheckBox, toPayItemIsSelected3);
       TextViewBindingAdapter.setText(this.idcardText, toPayItemSfzh4);
       TextViewBindingAdapter.setText(this.nameView, toPayItemXm);
